In first-person view the local player's own status particles are scattered through their whole bounding box, right up to eye level. They spawn around the camera and cover the screen, which makes effects that emit particles steadily distracting for the person carrying them.

In first-person view, particles around the camera's own carrier should stay in the lower part of its body, where looking down still shows them. Other entities, and the player's own body in third-person view, should look as they do now. How many particles appear must not change.

At the end of each client tick the emitter walks the store's audience. For every carrier and every entry with a known particle type it spawns that tick's share of the row's rate. Each particle goes at a random point inside the carrier's bounding box: x and z spread across `field_70130_N` around the entity's position, and y runs from `field_70163_u` up to `field_70163_u + field_70131_O`. Nothing in that computation depends on who is looking. The camera's own carrier is handled exactly like any other entity.

That causes the problem. `camera` is `mc.func_175606_aa()`, the entity the view is attached to. In first-person view the eye sits inside that entity's box, near the top. For a standing player the box is 1.8 high, so today y is drawn from [64, 65.8) for a player standing at y = 64. The eyes are at about 65.6, so some of the camera's carrier's particles spawn at or just around eye height, a few tenths of a block from the camera. At 20 per second that is one particle every tick somewhere in front of the lens. A rate map that evens out the cadence does nothing to help.

The fix belongs in the height of the band that particles are scattered through, not in the count. For the camera's own carrier in first-person view I limit y to a fraction of its height, and every other case keeps the full `field_70131_O`. A fraction of one half keeps them well clear: for the same player, y is drawn from [64, 64.9), about 0.7 below the eyes. Looking down still shows them around the legs, so the player keeps the cue that they carry the effect. A zombie next to them at height 1.95 still gets [y, y + 1.95), and the player's own body seen from behind or the front in third person also gets the full 1.8.

I considered two other options. The first is to skip the camera's carrier entirely, much as the loop already skips dead entities and spectators with `continue`. That would hide the effect from the only person who most needs to know they have it. The second is to push the particles outward, outside the box, but that contradicts the comment that particles are spread through the body, not over it, and it would make the player's own effect look different from everyone else's. A user setting would be nicer, but the settings object only exposes `particlesEnabled()` here. This change is about the emitter's own placement, so a named constant in this class is enough.

The view mode is read once per tick, next to where `camera` is fetched, from the game settings' third-person view field: 0 is first person, and 1 and 2 are the two third-person views. Reading it once keeps the per-particle loop unchanged in shape. The height band is then computed once per carrier, just after the skip checks and before the entry loop, because it depends only on the entity, the camera and that flag. The y line inside the particle loop uses that value instead of `field_70131_O` directly. x and z keep the full width, since the width is not what puts particles in front of the eyes.

The comparison is `entity == camera`, by identity, which matches what "the camera's own carrier" means. It also covers the case where the view is attached to an entity other than the local player. There the first-person eye again sits inside that entity, and the same clutter would occur. If `camera` is null the comparison is simply false and every carrier keeps its full height, which matches how the `beyond` check already treats a null camera.

Nothing else moves. The key, `seen`, the rate lookup and `n` are computed exactly as before, so the number of particles per tick is the same. With a rate of 5 per second the camera's carrier still gets one particle every fourth tick, only lower down. The `beyond` flag uses the squared distance from the camera to the entity. For the camera's own carrier that is 0, which is never above 1024, so those particles were never far and are not affected by the particle-setting thinning either way. The pruning at the end and the clearing when particles are disabled are untouched.

There are some edge cases. A carrier whose height is changed, for instance a sneaking player, still gets half of whatever `field_70131_O` says in that tick, so the band follows the box. Switching view with F5 takes effect on the next tick, since the flag is read each tick. No rate is reset by that switch, because the keys are unaffected. A spectating player is skipped before the height is computed, as today.

The class comment should say that the camera's own carrier is kept low in first person, so that the behaviour is documented where the rest of the class's rules are. The per-particle comment should point at the band instead of claiming the full body. The new constant gets a short comment explaining why one half.

A test should pin down several things. In first-person view every y spawned for the camera's carrier lies in [posY, posY + height × 0.5). In third-person view the same carrier uses the full [posY, posY + height). A non-camera carrier always uses the full height. The number of spawn calls per tick is identical with and without the band, for example 1 call on the fourth tick at 5 per second in both views.

@@ -29,6 +29,9 @@
  * id; unknown types are skipped.
  *
  * Rates are kept only for carriers and entries seen this tick.
+ *
+ * In first-person view the camera's own carrier gets its particles only in the lower part of its
+ * body, so they do not spawn in front of the eyes. Every other carrier uses its full height.
  */
 public final class ParticleEmitter {
 
@@ -46,6 +49,13 @@
     /** Distance from the camera beyond which particles count as far. */
     private static final double AUDIENCE_NEAR = 32.0D;
 
+    /**
+     * Share of the camera's own carrier's height that its particles fill in first-person view.
+     * Half a standing player's height keeps them well below the eyes while looking down still
+     * shows them.
+     */
+    private static final double SELF_HEIGHT_FRACTION = 0.5D;
+
     @SubscribeEvent
     public void onClientTick(final TickEvent.ClientTickEvent event) {
         final Minecraft mc = Minecraft.func_71410_x();
@@ -60,6 +70,9 @@
         }
         final Set<String> seen = new HashSet<>();
         final Entity camera = mc.func_175606_aa();
+        // 0 is first person; 1 and 2 are the two third-person views. Read once per tick, so a
+        // view switch takes effect on the next tick.
+        final boolean firstPerson = mc.field_71474_y.field_74320_O == 0;
         for (final Map.Entry<Integer, List<Shown>> e : store.audience().entrySet()) {
             final Entity entity = mc.field_71441_e.func_73045_a(e.getKey());
             // Ids with no entity in the client world, dead entities and spectating players are
@@ -69,6 +82,13 @@
                 || entity instanceof EntityPlayer && ((EntityPlayer) entity).func_175149_v()) {
                 continue;
             }
+            // In first-person view the camera sits at the eyes of its own carrier, so particles
+            // scattered up to the full height would spawn right in front of the view. That
+            // carrier only gets the lower part of its body; every other carrier, and the camera's
+            // own carrier in either third-person view, keeps the full bounding box height.
+            final double height = firstPerson && entity == camera
+                ? entity.field_70131_O * SELF_HEIGHT_FRACTION
+                : entity.field_70131_O;
             for (final Shown s : e.getValue()) {
                 final HudDefinition row = s.row;
                 final EnumParticleTypes type =
@@ -94,9 +114,10 @@
                     if (beyond && !ParticleMath.allowed(mc.field_71474_y.field_74362_aa, random)) {
                         continue;
                     }
-                    // Spread through the body, not over it.
+                    // Spread through the body, not over it. The height is the band chosen for this
+                    // carrier above; the width is always the full width.
                     final double x = entity.field_70165_t + (random.nextDouble() - 0.5D) * entity.field_70130_N;
-                    final double y = entity.field_70163_u + random.nextDouble() * entity.field_70131_O;
+                    final double y = entity.field_70163_u + random.nextDouble() * height;
                     final double z = entity.field_70161_v + (random.nextDouble() - 0.5D) * entity.field_70130_N;
                     mc.field_71441_e.func_175682_a(
                         type, beyond, x, y, z, color[0], color[1], color[2]);
